When the feed refreshes, the new response shows up straight away, but the review state that belongs to it waits until auto-download, the progress summary request and reminder scheduling are all done. A slow summary therefore leaves a new feed beside an old review state, and an exception from auto-download or reminders means the review state is never updated at all.

Once the feed is published, the review state should follow at once. Trouble in one later step must not stop the others, reminders should not wait for the summary, and the first such failure should still reach the error state.

The refresh publishes the feed response into responseLiveData and then works through a chain: auto-download for the current article, the progress summary request, reminder scheduling, and finally building the review snapshot and writing it to summaryLiveData. All of it sits in one try block, so the position of each step decides both how long it waits and which earlier failures can prevent it from running.

The snapshot has the worst position. It is built from the response, the count of local marks and the round-complete flag, and all three are known before the response is published. Nothing that happens in between feeds into it. Yet it waits for container.api.progressSummary(), a network call, so for the length of that call the two states describe different moments: the response is new, and the review state is whatever the previous refresh left.

The failure side matters more. The summary request is already tolerant, because its failure turns into a null in hasNetwork. Auto-download and scheduleReminders have no such protection. If either throws, control jumps to the outer catch, the exception lands in errorLiveData, and the snapshot is skipped. A problem with reminders therefore freezes the review state, although the data for it is in hand and has nothing to do with reminders.

Take a response with cta "continue_pass" and dueReviewCount 4, with three local marks for the current article, and suppose scheduleReminders throws an IllegalStateException. Today responseLiveData holds the new response, errorLiveData holds the exception, and summaryLiveData keeps its old value. With the new order the snapshot built from that response and inProgressMarked = 3 is written first, the exception still lands in errorLiveData, and the summary request still goes out afterwards.

Now suppose autoDownload throws instead. Today that costs the most: no summary request, no reminders, no review state. In the new arrangement the review state is already published when the download is tried, the exception is recorded, and both the reminders and the summary follow. The reminder arguments for this response are the same as before: with nextSegmentIdx 0, today is false, setComplete is true, and the combined flag is true.

So I want two things: the snapshot directly after the response, and a boundary around each step that follows. The boundary is a small private function, attemptFollowUp, which runs a suspending block, rethrows a cancellation and otherwise reports the failure and returns. Three steps go through it: snapshot, auto-download and reminders. The summary keeps its own handling, because its failure is meant to empty hasNetwork without showing an error, and that policy should not change here.

I considered only moving the snapshot up and leaving the rest alone. That cures the stale review state, but a throwing auto-download would still take the reminders and the summary with it. I also considered wrapping the steps in runCatching and dropping the failures, as the connectivity check does with its default of false. That would hide errors that reach errorLiveData today, and I do not want a refresh to become quieter than it is.

With several steps able to fail in one run, I need a rule for which failure is kept. The refresh resets errorLiveData to null at the start, so attemptFollowUp can write only when the value is still null, which keeps the first one. Collecting failures in a list and publishing at the end would also work, but a cancellation during the summary request would then lose what had been collected. Writing immediately avoids that and needs no extra state.

Reminders move ahead of the summary. Their inputs are the response, the context and container.localStore, and none of them comes from the summary result in this code. The gain shows when the refresh is cancelled during the summary request: today the reminders are never scheduled in that case, while in the new order they have been attempted already. The summary becomes the last step, and it is the one request left after the feed.

Cancellation needs care, since a boundary that catches Throwable can easily swallow it. attemptFollowUp checks for CancellationException before anything else and rethrows it, just as the outer catch and the summary's onFailure do. The outer catch then rethrows it again and finally clears loading. A cancelled refresh therefore does not carry on into the next step, and the cancellation itself is never shown as an error.

The reading of local marks stays before publication and outside the boundary. If that read fails, the refresh ends with the error and no response is published, which is what happens now. Substituting 0 marks after a failed read would produce a review state that looks valid and is wrong, so I prefer to leave that case alone and say so in a comment. A failed feed request likewise still goes straight to the outer catch.

Some effects are noticeable from outside. summaryLiveData now changes before hasNetwork, so a screen that reads both may briefly combine a new review state with the previous summary; that is probably harmless, but the screen should be checked for it. An error from a follow-up step can also appear while loading is still true. And if building the snapshot and auto-download both fail, the reported error is now the snapshot's, because it runs first.

I put the reminder logic into its own private function, updateReminders, taking the response. The flags derived from cta and nextSegmentIdx matter only to that call, and the refresh reads better as a short run of steps. It is marked suspend because scheduleReminders is called from a suspending function today and I do not want to assume it never suspends. Arguments and their order stay as they are. The header comment and the description of invoke state the old order and the old error rule, so both need rewording.

A test should hold the summary call open and assert that responseLiveData and summaryLiveData are both new, and that reminders have been scheduled, before it is released. A second should make autoDownload throw and assert that review state, reminders and summary are still handled and that errorLiveData holds that exception. A third should make two steps throw and expect the first. A last one should cancel during the summary and check that loading ends false and errorLiveData stays null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the feed screen's state in one pass. It fetches the feed, counts local marks for the
- * current article, and publishes the response. It then triggers auto-download, stores the progress
- * summary, schedules reminders, and maps a review snapshot into summaryLiveData. withApiErrors
- * wraps each API call so transport, decoding and HTTP failures reach errorLiveData as ApiError
+ * current article, and publishes the response, followed at once by the review snapshot mapped into
+ * summaryLiveData. It then triggers auto-download, schedules reminders, and stores the progress
+ * summary. The steps after the response are independent: one failing does not stop the others.
+ * withApiErrors wraps each API call so transport, decoding and HTTP failures become ApiError
  * values.
  */
 package app.review
@@ -37,8 +38,11 @@
 
 
     /**
-     * Always sets loading for the whole run and clears a previous error; any failure ends up in
-     * errorLiveData (a cancellation is rethrown), and loading is reset in finally.
+     * Always sets loading for the whole run and clears a previous error. A failure before the
+     * response is published ends the refresh and goes to errorLiveData. After that point the
+     * review state, auto-download and reminders are separate steps: each one is attempted, and
+     * the first failure among them goes to errorLiveData. A failed summary only empties
+     * hasNetwork. A cancellation is always rethrown, and loading is reset in finally.
      */
     suspend operator fun invoke() {
         loadingLiveData.value = true
@@ -47,6 +51,8 @@
             val repositories = container.repositories
             val response = withApiErrors { container.api.feed() }
 
+            // Read before anything is published: a failure here still ends the refresh, because a
+            // guessed count would give a review state that looks valid but is wrong.
             var inProgressMarked = 0
             var currentRoundComplete = false
             val currentArticle = response.currentArticle
@@ -60,8 +66,20 @@
             }
 
             responseLiveData.value = response
+            // Everything the snapshot needs is known here, so the review state follows the
+            // response directly and never waits for the steps below.
+            attemptFollowUp {
+                val snapshot = ReviewSnapshotBuilder.build(
+                    ProgressInput.Companion,
+                    response,
+                    inProgressMarked,
+                    currentRoundComplete
+                )
+                summaryLiveData.value = ReviewStateMapper.toReviewState(snapshot)
+            }
+
             val article = response.currentArticle
-            if (article != null) {
+            if (article != null) attemptFollowUp {
                 val u = userLiveData.value
                 val isPro = u?.isPro() == true
                 val networkMonitor = container.networkMonitor
@@ -81,43 +99,39 @@
                 container.playerController.autoDownload(article.id, container.authRepository.getLanguage(), isPro, online)
             }
 
+            attemptFollowUp { updateReminders(response) }
+
+            // The summary comes last because no other step needs its result.
             // A failed summary does not abort the refresh: hasNetwork becomes null. Cancellation
             // is rethrown so the coroutine still stops.
             val summaryResult = runCatching { withApiErrors { container.api.progressSummary() } }
                 .onFailure { if (it is CancellationException) throw it }
             hasNetwork.value = summaryResult.getOrNull()
-
-            val userProgress = article?.progress
-            // A null progress counts as segment 0, so today is false; nextSegmentIdx 2 makes it
-            // true.
-            val today = (userProgress?.nextSegmentIdx ?: 0) > 0
-            val setComplete = response.cta == "continue_pass"
-            // Only these cta strings set the flags; any other cta leaves both false.
-            val inReview = response.cta == "all_done" || response.cta == "review_only"
-            scheduleReminders(
-                context,
-                container.localStore,
-                today || setComplete,
-                inReview,
-                response.dueReviewCount,
-                response.streakDays,
-                response.streakRestAvailable
-            )
-
-            val snapshot = ReviewSnapshotBuilder.build(
-                ProgressInput.Companion,
-                response,
-                inProgressMarked,
-                currentRoundComplete
-            )
-            summaryLiveData.value = ReviewStateMapper.toReviewState(snapshot)
         } catch (t: Throwable) {
+            // Besides cancellation, this sees a failed feed request or a failed read of the local
+            // marks; the steps after the response report through attemptFollowUp.
             // Rethrowing cancellation keeps coroutine cancellation working, and finally still
             // clears loading.
             if (t is CancellationException) throw t
             errorLiveData.value = t
         } finally {
             loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs one step that follows the published response. A failure goes to errorLiveData unless an
+     * earlier one is already there, and the refresh carries on; a cancellation is rethrown.
+     */
+    private suspend fun attemptFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // invoke() clears errorLiveData at the start, so a value here is the first failure.
+            if (errorLiveData.value == null) {
+                errorLiveData.value = t
+            }
         }
     }
 
@@ -146,4 +160,23 @@
         }
         throw ApiErrorMapper.toApiError(body, ex.code())
     }
+
+    /** Schedules reminders from the feed response, without needing the progress summary. */
+    private suspend fun updateReminders(response: FeedResponse) {
+        val userProgress = response.currentArticle?.progress
+        // A null progress counts as segment 0, so today is false; nextSegmentIdx 2 makes it true.
+        val today = (userProgress?.nextSegmentIdx ?: 0) > 0
+        val setComplete = response.cta == "continue_pass"
+        // Only these cta strings set the flags; any other cta leaves both false.
+        val inReview = response.cta == "all_done" || response.cta == "review_only"
+        scheduleReminders(
+            context,
+            container.localStore,
+            today || setComplete,
+            inReview,
+            response.dueReviewCount,
+            response.streakDays,
+            response.streakRestAvailable
+        )
+    }
 }
